The banner pager's adapter inflates a brand-new page layout every time a page is created and throws it away when the page is destroyed. Since the pager scrolls "endlessly", every swipe costs a fresh inflation and a fresh set of view lookups, and the discarded views still hold their Glide targets until collected. This is wasteful on a screen that auto-scrolls continuously. Pages should be reused once they leave the pager. Clicks, the banner index sent to the listener, and the pictures shown must stay exactly as they are today.

Today instantiateItem maps the position to a banner index with modulo, then calls LayoutInflater.from(container.getContext()).inflate(R.layout.aop_item_banner, null, false) unconditionally. The comment above that call says so plainly: a new view for every page with no reuse. bindBanner then runs findViewById for R.id.top_bg and R.id.num on that fresh view and starts a Glide load. It also installs a new click lambda that captures the index. destroyItem only calls container.removeView and lets the view go.

getCount returns Integer.MAX_VALUE, so the pager never runs out of pages and keeps asking for new ones as the user or an auto-scroll moves forward. Each step forward creates one page and destroys one. The destroyed page is garbage, and the next page has to be inflated from XML again. That is the cost I want to remove. The pager probably keeps only the current page and one neighbour on each side, so a handful of page views is enough for any amount of scrolling.

My plan is a small pool of detached page views. destroyItem hands its view to the pool, and instantiateItem takes from the pool before it falls back to inflating. I use an ArrayDeque behind the Deque interface from java.util, which needs two new imports next to java.util.List. The pool is capped by a MAX_RECYCLED_VIEWS constant of 4. That covers the three attached pages plus one in flight, and it stops the pool growing if the pager ever drops more pages at once, for example after a data reset.

I also want to stop repeating the lookups. I add a static nested PageHolder that finds topBgView and numText once, at inflation, and also stores the banner index the page currently shows. It is attached to the root view with setTag(R.id.top_bg, holder). I use the keyed form of setTag because I do not control the layout and do not want to clash with a plain tag set there. Using an existing id resource as the key is what the keyed form requires.

The click listener is the most delicate part. Today the lambda captures the index when the page is bound. With reuse, a listener bound once at inflation would keep reporting the first banner the view ever showed. So the listener is set once, when the view is created, and reads holder.position at click time. bindBanner writes the new index into the holder on every bind, so a reused page reports its current banner. handleClick keeps its count == 2 shift exactly as it is and receives the same index it receives today.

A released page should never report a click. When a view goes into the pool, recyclePageView sets the holder's index back to a NO_BANNER value of -1. handleClick then returns early for that value, just as it already does when listener is null. Nothing outside the adapter sees the sentinel, because onItemClick is only ever called with an index that came from a bind.

Glide needs care. Right now bindBanner calls Glide.clear(topBgView) before loading, to cancel any earlier request on that image view. With fresh views that call did nothing. With reused views it matters, and I keep it with a comment that now says why. I also clear the image view when the page is recycled. That way a pooled page does not keep a bitmap or a pending request for a banner nobody can see, and a late result cannot land in a view that is about to show another banner.

I keep the defensive removeView of a parent in instantiateItem. A pooled view was removed in destroyItem, so its parent should be null, but the check is cheap. It covers the case where the pager is torn down in an odd order.

destroyItem still wraps removeView in its try/catch and still prints the stack trace. If removal throws, I return without pooling the view. A view whose removal failed may still be attached somewhere, and putting it in the pool could lead to adding one view to two parents.

Take three banners and a pager resting at position 300, which maps to index 0. Today positions 299, 300 and 301 are three separate inflations. Swiping ten times forward inflates ten more layouts and discards ten. That makes thirteen inflations and thirteen pairs of findViewById calls. With the pool, the first three pages are inflated, and each swipe then destroys position n-1 and creates n+2. That new page takes the view destroyed in the same step, or at worst forces one extra inflation. The total settles around four inflations however far the banner scrolls. For a click, take count == 2 with a banner list probably doubled to four entries, so position 303 maps to index 3. Today the captured 3 becomes 1 in handleClick. With the holder, bind writes 3, the click reads 3, and handleClick still turns it into 1. After that page is destroyed, its holder reads -1 and a stray click is ignored.

Another approach the code suggests is to return a sensible getCount and let a FragmentStatePagerAdapter-style cache do the work, but that would change the endless scrolling behaviour that the comment on getCount relies on. Inflating with the container as root would also hand the view ViewPager layout params early, but that changes how the layout is measured, which is not what this task asks for. So the inflate call stays exactly as it is and only moves into obtainPageView.

bindBanner keeps its signature and body shape. It still loads bannerVo.pic with asBitmap, centerCrop, the RoundedCornersTransform2 with radius 5 and the same placeholder. It still hides numText. It just takes both views from the holder instead of looking them up. Because the click listener now lives in obtainPageView, the old inline comment about the banner click moves there. The header comment and the comment above the inflation both stop claiming a fresh view per page, since that would become false.

A test should pin three things. First, destroying a page and instantiating another returns the same View instance. Second, clicking a reused page reports the index of the banner it currently shows, with the count == 2 shift applied. Third, clicking a page after destroyItem does not reach the listener. It is also worth checking that the pool never holds more than four views after many destroys in a row.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for the banner pager. It reports an effectively endless page count, maps each
- * position back to a banner by modulo, inflates a fresh page view each time and loads the banner
- * picture with Glide. Taps on a picture reach the listener set through setOnItemClickListener,
- * together with the banner index.
+ * position back to a banner by modulo, reuses page views handed back by destroyItem (inflating
+ * only when none is spare) and loads the banner picture with Glide. Taps on a picture reach the
+ * listener set through setOnItemClickListener, together with the banner index of the page.
  */
 package com.quavizo.app.aprajna.view.trade.view;
 
@@ -19,6 +19,8 @@
 import com.quavizo.app.core.vm.main.data.MainPageData;
 import com.quavizo.app.glide.RoundedCornersTransform2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -30,6 +32,22 @@
      * Banner count given by the creating view. handleClick uses it to choose its index mapping.
      */
     private int count;//保存轮播数量
+
+    /**
+     * Largest number of detached page views kept for reuse. The pager keeps only a few pages
+     * attached at once, so a few spare views cover every swipe.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * Index a page holder carries while it shows no banner, between destroyItem and the next bind.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * Page views handed back by destroyItem, waiting to be bound to another position.
+     */
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     BannerPagerAdapter(boolean showName, List<MainPageData.BannerData> banners, int count) {
         this.showName = showName;
@@ -60,9 +78,9 @@
             rPosition += banners.size();
         }
 
-        // A new view is inflated for every page with no reuse. It is added to the container here
-        // and removed in destroyItem.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.aop_item_banner, null, false);
+        // A spare view from destroyItem is reused when one is waiting; otherwise a new one is
+        // inflated. Either way it is added to the container here and removed in destroyItem.
+        View view = obtainPageView(container);
 
         bindBanner(view, banners.get(rPosition), rPosition);
 
@@ -77,42 +95,79 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
         try {
-            container.removeView((View) object);
+            container.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A view that could not be removed may still be attached, so it is not reused.
+            return;
+        }
+        recyclePageView(view);
     }
 
 
     private void bindBanner(View view, MainPageData.BannerData bannerVo, final int position) {
-        ImageView topBgView = view.findViewById(R.id.top_bg);
-        TextView numText = view.findViewById(R.id.num);
-
-        // Clearing first cancels any earlier Glide request aimed at this image view.
-        Glide.clear(topBgView);
+        PageHolder holder = (PageHolder) view.getTag(R.id.top_bg);
+        holder.position = position;
+
+        // Clearing first cancels any request left from the banner this page showed before reuse.
+        Glide.clear(holder.topBgView);
         Glide.with(view.getContext())
                 .load(bannerVo.pic)
                 .asBitmap()
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new RoundedCornersTransform2(view.getContext(),5)})
                 .placeholder(R.mipmap.img_placeholder_v_2)
-                .into(topBgView);
-
-
-        numText.setVisibility(View.GONE);
+                .into(holder.topBgView);
+
+
+        holder.numText.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Returns a spare page view when one is waiting, or inflates a new one with its holder and
+     * click listener set up once.
+     */
+    private View obtainPageView(ViewGroup container) {
+        View view = recycledViews.pollFirst();
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(container.getContext()).inflate(R.layout.aop_item_banner, null, false);
+        final PageHolder holder = new PageHolder(view);
+        view.setTag(R.id.top_bg, holder);
 
         /**
-         * banner点击事件
+         * banner点击事件, reads the banner index the page shows at the moment of the tap
          */
-        topBgView.setOnClickListener(v -> {
-            handleClick(position, v);
+        holder.topBgView.setOnClickListener(v -> {
+            handleClick(holder.position, v);
         });
-
+        return view;
+    }
+
+    /**
+     * Releases the picture of a page taken out of the pager and keeps the view for later reuse
+     * while the pool has room.
+     */
+    private void recyclePageView(View view) {
+        Object tag = view.getTag(R.id.top_bg);
+        if (!(tag instanceof PageHolder)) {
+            return;
+        }
+        PageHolder holder = (PageHolder) tag;
+        Glide.clear(holder.topBgView);
+        holder.position = NO_BANNER;
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offerFirst(view);
+        }
     }
 
     private void handleClick(int position, View v) {
-        if (listener == null) {
+        // A page that has been handed back shows no banner and reports nothing.
+        if (listener == null || position == NO_BANNER) {
             return;
         }
         // With a count of 2, positions of 2 and above are shifted down by 2, so 3 becomes 1. Any
@@ -136,4 +191,18 @@
     interface OnPageItemClickListener {
         void onItemClick(int postion);
     }
+
+    /**
+     * Views of one page looked up once at inflation, plus the banner index the page shows now.
+     */
+    private static final class PageHolder {
+        final ImageView topBgView;
+        final TextView numText;
+        int position = NO_BANNER;
+
+        PageHolder(View itemView) {
+            topBgView = itemView.findViewById(R.id.top_bg);
+            numText = itemView.findViewById(R.id.num);
+        }
+    }
 }
